During host-key generation the SSH server configuration model can only say that generation is in progress and what percentage is done. It remembers nothing between change events, so the screen cannot tell an operator how long generation has run or how much longer it is likely to take. The model should offer both figures in whole seconds. The running time should stay available once generation stops. Either figure must be reported as unknown, not guessed, when the model has not seen enough to work it out. Existing getters should return what they return today.

The model answers two questions about a running key generation. isInProgress compares the current status with ProgStatus.IN_PROGRESS, and getPercentDone passes on whatever percentDone gives at that moment. Neither keeps anything. When a change event arrives, doAgentChanged calls the superclass and then reloads the key-detail rows, so the moment at which the status or the percentage moved is lost as soon as the event has been handled.

That is a real gap for the screen this model serves. SSHServerView shows a progress bar while isInProgress is true and feeds it from getPercentDone. A bar at 30 says nothing about whether the remaining 70 will take one minute or twenty, and an operator who is waiting to carry on with the configuration probably wants exactly that.

The place for the memory is the model, not the view. The model is the object that is registered on the SSH server for change events, from its constructor on, so it probably lives through a generation even when its screen is closed. A view that started its own stopwatch would measure from the moment it was opened, which is a different and less useful number.

I therefore note, on construction and on each change event, the status together with the time, and while generation runs also the percentage. From those notes come two getters. One gives the running time, and keeps giving the final duration after generation has stopped. The other gives an estimate of the time left. Both return an Integer that is null when the answer is not known, which fits the Integer that getPercentDone already returns.

The estimate uses the first and the latest percentage read in the run, each with its own time. The obvious alternative is elapsed time divided by percent done, but that is wrong whenever the first percentage seen is not zero. If the model is created when generation already stands at 60, dividing by 60 would credit all of that work to a few seconds of watching. Measuring only the stretch that was actually observed avoids that, at the price of having no estimate until the percentage has advanced once.

Take a run where COMPLETED is the last known status, then an event brings IN_PROGRESS at 10 percent, and 40 seconds later another brings 30 percent. Today a caller gets 10 and then 30 from getPercentDone and can learn nothing more. With the notes in place, the time left is null after the first event. After the second, 20 points have taken 40 seconds, so a point costs 2 seconds and the 70 remaining points cost 140. The call itself comes a moment later and the result is cut to whole seconds, so it reads 139.

Between events the estimate should count down and not stand still. I subtract the time since the latest percentage change, so five seconds later the same call gives 134. If the percentage stalls for longer than the estimate, say 150 seconds in this example, the subtraction goes negative and I hold the result at 0. A zero while generation still runs means that it is overdue, which is better than a negative number.

The running time needs one more distinction. It is honest only if the model saw generation begin. If the first status it ever reads is IN_PROGRESS, the beginning lies at some unknown point in the past and the answer has to be null. The same holds if the status before was null, because null probably means the entity has not been loaded yet. So the start counts as seen only when a known status came before it. In the example above, that getter gives 40 at the second event, and if COMPLETED arrives 200 seconds after the start it gives 200 from then on.

Two runs in a row also need care. If a second generation starts and no event with a different status falls between the two, the status never appears to leave IN_PROGRESS. The percentage does drop, though, and within one run I expect it only to rise. I treat a drop as a new run and reset both the start and the measured stretch. Without that, the old start time would stretch over both runs and the rate would mix them.

A missing percentage must not break anything. The return type allows null, so the notes skip such a reading and wait for a real one. The running time does not depend on the percentage, so it still works in that case, while the time left stays unknown.

The order inside doAgentChanged matters. The superclass probably passes the event on to the view, and the view would then call the getters straight away. If the notes were taken after that call, the screen would always show figures one event old, and on the first event of a run it would miss the start altogether. So the notes come before the superclass call, while the reload of the rows stays after it as now.

For time I use System.nanoTime and not the wall clock, because only differences matter and a clock correction on the operator's machine should not bend them. TimeUnit turns the difference into seconds, which costs one import. I add no locking: the fields are written where tableData is already reloaded, so they share whatever threading the model has today. That events and getters run on the same thread is likely, but still has to be checked.

The present getters keep their bodies, so what the view receives from isInProgress and getPercentDone does not change. The class comment does have to change, because it says that scalar getters read through to the entity on every call, and the two new ones rest mainly on remembered times. Showing the figures on the screen is a separate step in the view, which needs its own label texts.

A test should pin the unknown cases first: both getters null before any generation, the running time null when the model is built during one, and the time left null until the percentage has risen. Then it should check that the duration stops growing once the status leaves IN_PROGRESS, and that a falling percentage starts a new run. The clock is read directly, so tests of the figures themselves need short waits and tolerant bounds. I accept that, since passing in a clock would be a good deal of machinery for two getters.

@@ -2,7 +2,9 @@
  * Exposes an element's SSH server settings and host-key generation state to the configuration
  * screen. The constructor fetches the SSHServer entity once and registers this model as its change
  * listener. It also builds a table from all of the server's key details, and each change event
- * reloads that table. Scalar getters read through to the entity on every call, and getTableData
+ * reloads that table. Scalar getters read through to the entity on every call, except the two key
+ * generation timings, which are worked out from the times at which this model saw the generation
+ * status and percentage change. getTableData
  * and getEntityTableData return the same table object. destroy removes the listener before calling
  * the superclass teardown.
  */
@@ -21,6 +23,7 @@
 import com.selsaVo.pcgui.model.ConfigScreenModel;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Model for SSH Server Config Screen
@@ -28,6 +31,9 @@
  */
 public class SSHServerModel extends ConfigScreenModel
 {
+    /** Stands for a percentage that has not been read yet in the current key generation. */
+    private static final int NO_PERCENT = -1;
+
     public static final String KEY_NAME = "KeyId";
     public static final String KEY_SIGN = "AuthKey";    
 
@@ -35,6 +41,22 @@
      * Key-detail rows; this one object is returned by both getTableData and getEntityTableData.
      */
     EntityTableData tableData;
+
+    /** Generation status at the last look; null until a status is known. */
+    private ProgStatus lastGenStatus;
+
+    /** True if the latest generation was seen to begin, so that its start time can be trusted. */
+    private boolean genStartSeen;
+
+    // All times are System.nanoTime values.
+    private long genStartTime;
+    private long genEndTime;
+
+    // First and latest percentage read in the current generation, with the time of each.
+    private int firstPercent = NO_PERCENT;
+    private long firstPercentTime;
+    private int lastPercent = NO_PERCENT;
+    private long lastPercentTime;
 
     public SSHServerModel(MetaLightNE ne)
     {
@@ -42,6 +64,7 @@
         SSHServer sshServer = ne.getSSHServer();
         sshServer.addAgentChangeListener(this);
         tableData = new EntityTableData(sshServer.getAllKeyDetails());
+        trackKeyGen();
         treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("SSHServerView.TreeLabelFormat"));
     }
 
@@ -73,6 +96,41 @@
         ne.getSSHServer().refresh();
     }
 
+    /**
+     * Notes when key generation starts, advances and stops, for the timing getters.
+     */
+    private void trackKeyGen()
+    {
+        long now = System.nanoTime();
+        ProgStatus status = getKeyGenStatus();
+        boolean wasRunning = lastGenStatus == ProgStatus.IN_PROGRESS;
+        if (status == ProgStatus.IN_PROGRESS)
+        {
+            Integer percent = getPercentDone();
+            // A falling percentage means that another generation has begun in the meantime.
+            if (!wasRunning || (percent != null && percent.intValue() < lastPercent))
+            {
+                genStartSeen = lastGenStatus != null;
+                genStartTime = now;
+                firstPercent = NO_PERCENT;
+                lastPercent = NO_PERCENT;
+            }
+            if (percent != null && percent.intValue() > lastPercent)
+            {
+                lastPercent = percent.intValue();
+                lastPercentTime = now;
+                if (firstPercent == NO_PERCENT)
+                {
+                    firstPercent = lastPercent;
+                    firstPercentTime = now;
+                }
+            }
+        }
+        else if (wasRunning)
+            genEndTime = now;
+        lastGenStatus = status;
+    }
+
     protected void recalculateSelfStatus()
     {
         // RWA privilege gives Unchanging; any other value gives Inaccessible.
@@ -122,11 +180,37 @@
         return getKeyGenStatus() == ProgStatus.IN_PROGRESS;
     }
 
+    /**
+     * @return seconds the current key generation has run, or the latest one took if none is
+     * running; null if this model did not see it begin
+     */
+    public Integer getKeyGenElapsedSeconds()
+    {
+        if (!genStartSeen)
+            return null;
+        long end = lastGenStatus == ProgStatus.IN_PROGRESS ? System.nanoTime() : genEndTime;
+        return Integer.valueOf((int)TimeUnit.NANOSECONDS.toSeconds(end - genStartTime));
+    }
+
     public Integer getPercentDone()
     {
         return ne.getSSHServer().percentDone();
     }
 
+    /**
+     * @return estimated seconds until key generation completes, 0 if it is overdue; null if none is
+     * running or its percentage has not advanced yet
+     */
+    public Integer getKeyGenSecondsLeft()
+    {
+        if (!isInProgress() || lastGenStatus != ProgStatus.IN_PROGRESS || lastPercent <= firstPercent)
+            return null;
+        // Only the observed stretch counts, as generation may have been under way before it.
+        long timePerPercent = (lastPercentTime - firstPercentTime) / (lastPercent - firstPercent);
+        long left = timePerPercent * (100 - lastPercent) - (System.nanoTime() - lastPercentTime);
+        return Integer.valueOf((int)TimeUnit.NANOSECONDS.toSeconds(Math.max(0L, left)));
+    }
+
     public Object[] getTitleLabelArgs()
     {
         return new Object[]{ne.getSystemParams().getNodeConfig(), ne.getTID()};
@@ -134,6 +218,8 @@
 
     protected void doAgentChanged(AgentChangeEvent evt)
     {
+        // Comes first, so that the timings are current for anyone the superclass notifies.
+        trackKeyGen();
         super.doAgentChanged(evt);
         // Reloads the key-detail rows after the superclass has handled the event.
         tableData.setEntities(ne.getSSHServer().getAllKeyDetails());
